Attaching a child to a chart legend fails with a ClassCastException when the child's element is one the legend knows but its handler is of a different class than expected, or when the handler does not derive from ElementHandlerDefault. One odd child then costs the legend everything that would have followed it. Such children should be treated like any other child the legend does not recognise: handed to the base class, with the legend's stored content left untouched. Children of the expected classes must be stored as they are today.

The legend's attachChild decides where a child belongs from two values the child carries, namespaceId and the ordinal of elementId. Once those match, it casts the object to the class the matching setter wants and stores it. Nothing checks that the object really is of that class, so the cast itself is the check, and its only way of saying no is to throw.

That is at odds with how the same method treats everything else it has no use for. A child from another namespace, or with an ordinal that has no case, skips the switch and reaches super.attachChild. So an entirely foreign child is tolerated, while a child with a familiar element and an unfamiliar handler class aborts the call. The second is no worse than the first from the legend's point of view: in both cases there is nothing here that can hold it.

There is a second spot of the same kind, one step earlier. The namespace test casts to ElementHandlerDefault before reading namespaceId, and the present comment admits that this is an assumption. The parameter type is only IElementHandler, so an implementation that does not extend ElementHandlerDefault is a legal argument, yet it fails before either the switch or the base class gets a look at it.

The ordinal and the class are two separate facts about a child, and they are probably settled in different places: the ordinal comes from the element name, the class from whatever creates the handler. ElementHandlerFactory, for instance, also returns a CTLegend from a chartex package, so the same kind of element can have more than one handler class in this program. I have not established which documents lead to a mismatch here; the point is that this method should not depend on there being none.

Take a child with namespaceId 1 and ordinal 1520 whose class is some other ElementHandlerDefault subclass, not CTLayout. Today it passes the namespace test, enters case 1520, and the cast to CTLayout throws. setLayout is never called, and super.attachChild is never reached either. With the class tested first, the test is false, the case breaks out of the switch, and the child goes to super.attachChild while layout keeps whatever value it had.

Now take an ordinary CTLayout with the same namespaceId and ordinal. Today it is cast, passed to setLayout, and the method returns. Under the new logic the instanceof test is true, the same cast and the same setLayout call follow, and the method returns without touching the base class. For every child that is stored successfully today the path ends in the same setter with the same object.

Keeping the rest of the legend is worthwhile because its consumer works field by field. ParseChartX checks layout, txPr, overlay, spPr, legendPos and legendEntry for null separately before using each one. A legend whose layout could not be stored is therefore something it already copes with: the position and the entries still count. An exception in the middle of attaching children gives it no such chance.

I considered dropping the ordinals and choosing the setter from the class alone, since the seven cases here use seven different classes. That would also avoid bad casts, but it would widen what gets accepted. A CTBoolean with some ordinal other than 1854 goes to the base class now, and choosing by class would store it as overlay. The ordinal says what the element means and the class says whether it can be held, so I want both to agree before anything is stored.

Wrapping the switch in a catch for ClassCastException is the other tempting route, and I reject it. It would also swallow a cast failure raised inside a setter or anything a setter calls, and it would make the normal handling of an odd child depend on an exception. A test right above each cast says exactly which condition matters, and it keeps the cast and its justification next to each other.

Each case needs an explicit break after its test. Without it, a rejected child of ordinal 1170 would run on into the case for 1520 and be tested against CTLayout, and so on down the switch. That could store a child under an element it does not have, for example a CTLayout that carries ordinal 1170. Breaking out leads to the one super.attachChild call at the end, so no second call to the base class is needed. The last case does not strictly need its break, but I give it one so that all seven read alike and a later case can follow safely.

The outer condition gets its own instanceof in front of the namespace comparison, and the short circuit means namespaceId is only read from an object that has it. One side effect deserves mention: a null child fails instanceof, so it is now passed to the base class, where today reading namespaceId from it throws a NullPointerException. I do not see a reason to treat it specially here, since the base class is where unrecognised arguments belong.

What the base class does with a child is the one thing that still has to be checked. It already receives foreign namespaces and unlisted ordinals from this method, so it probably ignores or records them without caring about the class. If it made a cast of its own, a handler not derived from ElementHandlerDefault could still fail there, but that would be the base class's decision and not something the legend should settle.

The comments have to move with the behaviour. The class comment says the ordinal alone picks the setter that stores the child, and the comment above the namespace test says every child is assumed to be an ElementHandlerDefault; both stop being true. The bare reference above attachChild can also become a real description, because the rule now has three parts: namespace, ordinal and class. The remark that single children keep only the last one attached should speak of the last one stored, as a rejected child does not displace an earlier good one.

A test should attach, for each of the seven ordinals, a handler of the right class and find it in its field, then a handler of a wrong class with the same ordinal and find the field unchanged with no exception. A sequence is worth pinning as well: a good legendPos, a mismatched handler with ordinal 1549, then a real CTLegendEntry should leave legendPos set and exactly one entry in legendEntry. Finally, a bare IElementHandler implementation should reach the base class, and a CTBoolean with an ordinal other than 1854 should still leave overlay alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed children of a chart legend element in public fields. attachChild receives each
- * child handler, checks that it is in namespace 1, and uses its element ordinal to pick the setter
- * that stores it; any other child goes to the base class. Legend entries build up in a list, while
- * every other kind of child keeps only the last one attached.
+ * child handler, checks that it is in namespace 1, uses its element ordinal to pick the setter, and
+ * stores it only when its class is the one that setter takes. Any other child goes to the base
+ * class and leaves the fields as they were, so one unusable child does not cost the legend the rest
+ * of its content. Legend entries build up in a list, while every other kind of child keeps only the
+ * last one stored.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.chart;
 
@@ -92,45 +94,74 @@
 
 
 
-	/* (non-Javadoc)
+	/**
+	 * Stores a legend child in the field that belongs to its element. A child is stored only when
+	 * it is in namespace 1, its ordinal is listed below and its class is the one the field takes.
+	 * Every other child is passed to the base class and changes no field here, so a legend with
+	 * one child of an unexpected class still keeps its position, entries and formatting.
+	 *
+	 * @param object the child handler to attach
 	 * @see com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault#attachChild(com.syvinex.zmps.conversion.xmlCommon.IElementHandler)
 	 */
 	@Override
 	public void attachChild(IElementHandler object) {
 		
-		// The cast assumes every child is an ElementHandlerDefault. Children outside namespace 1,
-		// or with an ordinal not listed below, skip the switch and reach super.attachChild.
-		if ( ((ElementHandlerDefault)object).namespaceId == 1) {
-			// cases are ElementNames ordinals
+		// Only an ElementHandlerDefault carries a namespace and an element id. Other handlers,
+		// children outside namespace 1 and ordinals not listed below reach super.attachChild.
+		if ( object instanceof ElementHandlerDefault
+				&& ((ElementHandlerDefault)object).namespaceId == 1) {
+			// cases are ElementNames ordinals; the ordinal does not guarantee the handler class,
+			// so each case tests it and breaks out to super.attachChild when it does not fit
 			switch ( ((ElementHandlerDefault)object).elementId.ordinal()) {
 			
 			case 1170:
-				setExtLst((CTExtensionList)object);
-				return;
+				if ( object instanceof CTExtensionList) {
+					setExtLst((CTExtensionList)object);
+					return;
+				}
+				break;
 				
 			case 1520:
-				setLayout((CTLayout)object);
-				return;
+				if ( object instanceof CTLayout) {
+					setLayout((CTLayout)object);
+					return;
+				}
+				break;
 				
 			case 1549:
-				setLegendEntry((CTLegendEntry)object);
-				return;
+				if ( object instanceof CTLegendEntry) {
+					setLegendEntry((CTLegendEntry)object);
+					return;
+				}
+				break;
 				
 			case 1550:
-				setLegendPos((CTLegendPos)object);
-				return;
+				if ( object instanceof CTLegendPos) {
+					setLegendPos((CTLegendPos)object);
+					return;
+				}
+				break;
 				
 			case 1854:
-				setOverlay((CTBoolean)object);
-				return;
+				if ( object instanceof CTBoolean) {
+					setOverlay((CTBoolean)object);
+					return;
+				}
+				break;
 				
 			case 2368:
-				setSpPr((CTShapeProperties)object);
-				return;
+				if ( object instanceof CTShapeProperties) {
+					setSpPr((CTShapeProperties)object);
+					return;
+				}
+				break;
 				
 			case 2691:
-				setTxPr((CTTextBody)object);
-				return;
+				if ( object instanceof CTTextBody) {
+					setTxPr((CTTextBody)object);
+					return;
+				}
+				break;
 			}
 		}	
 		super.attachChild(object);
